The first-login question panel can only be answered with the mouse. Pressing Y or N does nothing, and only Escape is handled. Each click on yes or no also sends a fresh answer, so a double click or a second press before the screen closes sends the same answer twice, or even both answers, to the server and to the local handler. Players should be able to answer with Y for yes and N for no. The panel should send at most one answer however it is given, and Escape should still close the panel as it does now.

The screen shows a 150 by 120 panel with two icons, two translated labels and two buttons. In m_7856_ the yes button is built with a lambda that reads the screen's x and y into locals. Inside an always-true block it sends a FirstLoginQuestionButtonMessage with index 0 to the server and calls FirstLoginQuestionButtonMessage.handleButtonAction on the client with the same index. The no button repeats the same body with index 1. Nothing records that an answer has already gone out. Every click therefore produces one more server packet and one more local call.

Keyboard input goes through m_7933_. It checks for key code 256, calls m_6915_ on the client player and returns true, so super never sees that key. Every other key falls through to super.m_7933_. A question that only wants yes or no has no shortcut at all: Y and N reach the container screen's default handling, which probably does nothing useful with them, and the player has to reach for the mouse.

Two things need fixing, and they share one cause: the logic that sends an answer lives in two copied lambdas. If I add keyboard shortcuts by copying the send-and-handle pair into m_7933_ as well, there are four copies of the same two lines. A guard against a second answer would then have to be repeated in each one. So I pull the pair into one private method that takes the answer index. Both button lambdas and the key handler call it, and it is the one place that decides whether an answer may still be sent.

The guard is a boolean field on the screen, false at construction. The method returns at once when the field is already true. Otherwise it sets the field first and then sends the message and calls handleButtonAction, in the same order as today, with the same x, y and z. The existing lambdas shadow x and y with locals holding the same values as the fields, and z was already read from the field, so reading all three fields directly in the method gives identical arguments.

Using a field instead of disabling the buttons keeps me within what the file already does. It also covers the keyboard path, which has no widget to disable. The field also survives a resize. m_7856_ probably runs again when the window size changes and rebuilds both buttons, but the screen object stays the same. An answer given before the resize still counts, and a click on the rebuilt button afterwards sends nothing.

For the shortcuts I use the same raw-key-code style the file already uses for Escape, with named constants so the checks read clearly. Y is 89 and N is 78. Both are consumed and return true, like Escape, so super does not also act on them. I considered making Enter answer yes as well, but I leave it out. If a player tabs focus to the no button and presses Enter, super would normally press the focused button. An Enter shortcut checked before super would turn that into a yes, which is the opposite of what the player chose. Y and N carry no such ambiguity.

The Escape branch stays exactly as it is and stays first in m_7933_. Escape still closes the panel through the player and returns true. It sends no answer and does not touch the new flag. A player who dismisses the question without answering gets the same result as today.

One consequence needs saying. If handleButtonAction or the server reply does not close the screen after an answer, the panel stays open with buttons that no longer send anything. Today a second click would resend. After the change it does nothing, and Escape is the way out. The message type probably closes the screen or moves on after an answer, because that is what an answer to a first-login question implies, but this still has to be checked against its handler. Either way, sending one answer is the correct behaviour for a question that is asked once.

Key repeat is a concrete reason the guard belongs on the keyboard path too. Holding Y delivers repeated key-press calls to m_7933_. Without the guard, each call would send another index-0 message for as long as the key is held. With the guard, the first call sends and the rest return true without doing anything.

Take a player who clicks yes twice in quick succession. Under the present lines, the server receives two messages with index 0 and handleButtonAction runs twice locally with index 0. Under the new lines, the first click sets the flag and sends one index-0 message with one local call. The second click reaches the method, finds the flag set and returns.

Now a player who presses N and then clicks yes before the screen closes. Under the present lines, N reaches super and does nothing, and the click sends index 0, so the only answer recorded is yes. Under the new lines, N sends index 1 and sets the flag. The later click on yes sends nothing, so the recorded answer is no, the one the player gave first.

The header comment currently says that clicking yes sends index 0 and clicking no sends index 1, and it describes only the clicks. I update it to say that pressing Y or N does the same as the buttons and that only the first answer is sent. The comment in m_7933_ about key 256 is still true. I add a short note that the answer keys are also consumed before super. The comments in m_7856_ about index 0 going to both the server and the local handler, and about button placement, stay true: button sizes and positions do not change, and the index each button sends is unchanged.

No other file needs to change. The screen is still registered through FirstLoginQuestionScreen::new with the same constructor signature, and the message type and its handler receive the same arguments they do now. The translated label and button keys are untouched, so no language file has to grow.

A test should pin down four things. Pressing Y and pressing N each send exactly one message, with index 0 and 1 respectively. A second answer of either kind, by key or by click, sends nothing more. Holding a key sends nothing beyond the first answer. Escape still closes the panel without sending any answer.

@@ -1,8 +1,10 @@
 /*
  * A client-side question panel of 150 by 120 that draws a background with two 16 by 16 icons, two
  * translated text lines, and a yes and a no button. The constructor copies the world, the position
- * and the player from FirstLoginQuestionMenu. Clicking yes sends index 0 and clicking no sends
- * index 1. Each index goes to the server as a FirstLoginQuestionButtonMessage and to
+ * and the player from FirstLoginQuestionMenu. Clicking yes or pressing Y sends index 0; clicking
+ * no or pressing N sends index 1. Only the first answer given is sent, so repeated clicks, a held
+ * key or a later change of mind send nothing more. Each index goes to the server as a
+ * FirstLoginQuestionButtonMessage and to
  * handleButtonAction on the client, so that message type decides what the answer does. m_7043_ is
  * overridden to return true unconditionally.
  */
@@ -30,6 +32,12 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_yes;
 	private Button button_no;
+	// Set by the first answer, whether it comes from a button or a key, so that no second answer
+	// is sent from this screen.
+	private boolean answered = false;
+	// Key codes of the answer shortcuts, checked in m_7933_ next to the escape key 256.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
 
 	public FirstLoginQuestionScreen(FirstLoginQuestionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +94,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The answer shortcuts are consumed here as well, so super never receives them either.
+		if (key == KEY_YES) {
+			sendAnswer(0);
+			return true;
+		}
+		if (key == KEY_NO) {
+			sendAnswer(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendAnswer(int answer) {
+		if (answered)
+			return;
+		answered = true;
+		GeneratorcraftMod.PACKET_HANDLER.sendToServer(new FirstLoginQuestionButtonMessage(answer, x, y, z));
+		FirstLoginQuestionButtonMessage.handleButtonAction(entity, answer, x, y, z);
 	}
 
 	@Override
@@ -104,23 +129,13 @@
 		// the panel origin at (4, 92) and is 20 tall, so its bottom edge is at 112, inside the
 		// 120-tall panel.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.generatorcraft.first_login_question.button_yes"), e -> {
-			int x = FirstLoginQuestionScreen.this.x;
-			int y = FirstLoginQuestionScreen.this.y;
-			if (true) {
-				GeneratorcraftMod.PACKET_HANDLER.sendToServer(new FirstLoginQuestionButtonMessage(0, x, y, z));
-				FirstLoginQuestionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 92, 40, 20).m_253136_();
 		this.m_142416_(button_yes);
 		// The no button sends index 1. It starts at 109 and is 35 wide, so it ends at 144, leaving
 		// 6 px to the right edge against the 4 px margin of the yes button.
 		button_no = Button.m_253074_(Component.m_237115_("gui.generatorcraft.first_login_question.button_no"), e -> {
-			int x = FirstLoginQuestionScreen.this.x;
-			int y = FirstLoginQuestionScreen.this.y;
-			if (true) {
-				GeneratorcraftMod.PACKET_HANDLER.sendToServer(new FirstLoginQuestionButtonMessage(1, x, y, z));
-				FirstLoginQuestionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 92, 35, 20).m_253136_();
 		this.m_142416_(button_no);
 	}
